A rewarded-video action can end up running for the wrong video. The two-argument showVideoAds keeps the caller's action even when no video is ready, and the plain showVideoAds leaves any earlier action in place. Either way, a stale action can fire when some later, unrelated video grants its reward. The stored action should always belong to the video that is actually being started. It should be dropped when no video was ready or the start failed, and it should be in place before the ad call runs. Reward handling must stay correct as more placements use video.

Today the rewarded-video flow hangs on one public static slot, DoodleHelperAndroid.toRun. The reward callback side reads it, posts it with Gdx.app.postRunnable when it is not null, and then sets it back to null. That is everything I know of the consumer, and it is all I need. Whatever sits in toRun when a reward arrives is what runs, whichever call put it there.

The two-argument showVideoAds(String, Runnable) calls DoodleAds.showVideoAds() first and only then assigns DoodleHelperAndroid.toRun = toRun. It does this with no regard to whether a video was ready. If the library has nothing loaded, the show call probably does nothing, yet the action is still stored. It then waits in the slot until the next reward of any kind.

The one-argument showVideoAds(String placement) calls DoodleAds.showVideoAds() and never touches toRun. Suppose a caller first asks for a video with an action while none is ready, then later plays a plain video that does complete. The earlier action fires for the plain video. Through showVideoAds(), which forwards a null placement, the same happens to every caller that uses the no-argument form.

The order of the assignment is a second weakness. The existing comment says it is set after the show call so that a throw leaves the previous action in place. Keeping the previous action is exactly wrong: it belongs to some earlier video, not this one. And if the library ever delivers the reward callback before showVideoAds returns, the consumer finds the old action, or null, instead of the one just passed in.

A concrete case under the present lines. A level-skip button calls showVideoAds("skip", A) while no video is loaded, so toRun becomes A and no video plays. A minute later a video is ready and the player taps a plain bonus video, which goes through showVideoAds("bonus"). The player watches it to the end, the reward callback sees A, and the level is skipped. Under the new lines, the first call finds no ready video and stores null, and the second call also stores null because it has no action. The bonus video rewards with nothing extra run.

A second case: a video is ready, the caller passes B, and DoodleAds.showVideoAds() throws. Today the stack trace is printed and whatever action P was stored before stays there. After the change, toRun is B for the duration of the call and is set to null in the catch block, so nothing can fire on behalf of a video that never started.

The fix gives both show paths one private routine that takes the action to remember, which may be null. It asks the library whether a video is ready, stores the action only when the answer is yes and stores null otherwise, and then calls DoodleAds.showVideoAds(). If that call throws, it clears the slot again. The plain path passes null, so starting any video always replaces what was pending. The two-argument path passes its action. The one slot therefore always describes the video most recently started, or nothing.

I keep calling DoodleAds.showVideoAds() even when no video is ready, just as the present lines do. The library may use that call to start a load or report the miss, and skipping it would change more than the task asks. The only difference in the unready case is that no action is left behind. The cost is a rare window where readiness flips between the check and the show: the video plays with a null action and its reward is simply lost. I take that over running an unrelated action.

The readiness question must give the same answer to callers and to this routine. Both isVideoAdsReady() and isVideoAdsReady(String) wrap DoodleAds.isVideoAdsReady() in a try that prints and returns false. I move that body into one private probe and let both public checks call it after their debug3 shortcut, which still returns true. The storing routine uses the same probe, but without the debug3 shortcut. It is only reached when debug3 is off, because both show methods return or run the action earlier in that mode.

The debug3 branch of the two-argument method stays as it is: the action runs immediately and is not stored, and the comment in isVideoAdsReady describing that still holds. I considered also clearing the slot there. debug3 is probably a fixed build setting, though, so a leftover action from a non-debug3 call in the same run is not a realistic case, and I leave that branch alone.

The field stays public static and keeps its name and type, so the consumer's null check, its postRunnable call and its reset still compile and behave as before. I add volatile. The consumer clears the field from the ad callback, which probably runs on a thread other than the one that starts the video. Without volatile, the store made before the show call is not guaranteed to be seen there. Adding the modifier does not affect any reader or writer at source level. The field's comment, which says it is set only after the ad call returns without throwing, becomes false and is rewritten. The file header also gains a sentence on how the single pending action is handled.

Callers will notice two things. An action passed while no video is ready never runs, where before it could run on the next rewarded video. A failing show call now drops the pending action instead of keeping the previous one. Both follow from the task. The interstitial and banner methods and the flurry method stay as they are.

A test with DoodleAds stubbed should pin down four things. First, with readiness false, showVideoAds("x", A) leaves toRun null. Second, with readiness true, toRun is A at the moment DoodleAds.showVideoAds() is entered, which the stub can record. Third, a throwing show leaves toRun null even if it held another action before. Fourth, with an action pending, a plain showVideoAds("y") leaves toRun null. With debug3 on, the action should run once and nothing should be stored.

@@ -4,6 +4,10 @@
  * set. The ad calls are wrapped in try blocks that print and swallow any exception, so a failing
  * ad call does not propagate to the caller. Banners and the plain interstitial are also gated on
  * LevelData.instance.unlock.
+ *
+ * Rewarded video keeps at most one pending reward action in toRun, and it always belongs to the
+ * video that was started last: a plain video clears it, and an action is kept only when a video
+ * was ready to play and the ad call did not throw.
  */
 package com.qs.platform.android;
 
@@ -148,9 +152,32 @@
 	
 	
 	/**
-	 * Set by showVideoAds(String, Runnable) only after the ad call returns without throwing.
-	 */
-	public static Runnable toRun;
+	 * The reward action of the rewarded video that was started last, or null. Starting any video
+	 * replaces it, with null when that video has no action of its own or when no video was ready
+	 * to play. It is stored before the ad call, so a reward delivered while that call is still
+	 * running finds it, and it is cleared again if the call throws. The ad callbacks read and clear
+	 * it, probably from another thread, hence volatile.
+	 */
+	public static volatile Runnable toRun;
+
+	/**
+	 * Starts a rewarded video and records reward as its pending action. The action is kept only
+	 * when a video is ready at this moment; otherwise any earlier action is dropped as well, so it
+	 * cannot fire for a later, unrelated video.
+	 */
+	private void startVideo(Runnable reward) {
+		boolean ready = videoReady();
+		DoodleHelperAndroid.toRun = ready ? reward : null;
+
+		try {
+			DoodleAds.showVideoAds();
+		} catch (Exception e) {
+			// The video did not start, so no reward can belong to this action.
+			DoodleHelperAndroid.toRun = null;
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void showVideoAds() {
 		// Passes a null placement.
@@ -162,11 +189,9 @@
 		if (PoolSetting.debug3)
 			return;
 
-		try {
-			DoodleAds.showVideoAds();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A plain video carries no action, so an action left from an earlier call is dropped
+		// instead of running when this video rewards.
+		startVideo(null);
 	}
 
 	@Override
@@ -176,13 +201,7 @@
 		if (PoolSetting.debug3)
 			return true;
 
-		try {
-			return DoodleAds.isVideoAdsReady();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
-
+		return videoReady();
 	}
 
 	@Override
@@ -190,6 +209,15 @@
 		if (PoolSetting.debug3)
 			return true;
 
+		return videoReady();
+	}
+
+	/**
+	 * Asks the ad library whether a rewarded video can play now; an exception counts as not ready.
+	 * Shared by the public checks and by startVideo, so a stored action follows the same answer
+	 * that callers get.
+	 */
+	private boolean videoReady() {
 		try {
 			return DoodleAds.isVideoAdsReady();
 		} catch (Exception e) {
@@ -206,14 +234,8 @@
 			return;
 		}
 
-		try {
-			DoodleAds.showVideoAds();
-			// Assigned after the show call, so if showVideoAds throws, the previously stored
-			// action stays in place.
-			DoodleHelperAndroid.toRun = toRun;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Stored before the show call and only if a video is ready; cleared if the call throws.
+		startVideo(toRun);
 	}
 
 	@Override
